The skeleton renderer offers no way to change vertices between computing them and handing them to the batch. Effects like a wobble, a jitter or a scrolling texture need that step. Today the only option is to copy the whole draw routine. I want an optional hook on the renderer that sees each drawn vertex's world position and texture coordinate and can change them. It must work in all three draw paths (plain batch, polygon batch, two-color batch), and with and without clipping. It needs a begin and an end call around each skeleton. With no hook set, drawing must stay exactly as it is.

The renderer has three ways to draw a skeleton. The polygon batch path and the two-color path handle region and mesh attachments with optional clipping. The plain batch path handles only regions. In each path the positions come from mapPoints or computeWorldVertices, and a small loop writes the packed color and the uvs into the same interleaved float array. The array then goes straight to drawIndex, draw or batch.draw. When a clip is active, clipTriangles produces a new array in clipper.clippedVertices, and that array is also passed straight to the batch. Nothing runs between finishing the vertices and drawing them, so a caller has nowhere to change geometry or texture lookup per vertex.

The class already has scratch state that fits this job: two public Vector2 fields, tempArrayA and tempArrayB. They make a natural pair for holding one vertex's position and uv while a callback works on them. So I am not adding new scratch objects. The per-vertex work reuses those two vectors and allocates nothing while drawing.

I am adding a small public nested interface, VertexEffect, with three methods. begin receives the Skeleton. transform receives a position and a uv as Vector2 and may change both in place. end takes no arguments. A public field vertexEffect on the renderer holds the current effect and defaults to null. A public field matches how the renderer is already configured: the animation scene sets renderer.premultipliedAlpha = true directly, and an effect would be set the same way. I keep the interface to positions and uvs and leave colors alone. The light and dark colors are packed into float bits before the vertices are final. Unpacking and repacking them per vertex would mean reaching into color conversion code this class does not own. An effect that only moves and re-samples vertices is the common case, and it already fills the gap.

One private helper does the per-vertex work: applyVertexEffect(vertexEffect, vertices, verticesLength, stride). The layouts in the existing comments tell me where the fields are. The polygon and plain batch vertices are x, y, color, u, v, so the stride is 5. The two-color vertices are x, y, light color, dark color, u, v, so the stride is 6. In both cases x and y sit at offsets 0 and 1, and u and v sit at stride - 2 and stride - 1. That lets one helper serve every path, given only the stride. For each vertex it loads the position and uv into the two vectors, calls transform, and writes the four values back. The color entries between them are never touched.

The clipped arrays probably use the same layouts. clipTriangles is called with the twoColor flag false in the polygon path and true in the two-color path. Its output goes to drawIndex and draw exactly as the unclipped arrays do, so the clipper most likely emits stride 5 and stride 6. In the clipping branches I call the helper on clippedVertices.data up to clippedVertices.size, right after clipTriangles and before the draw. That ordering matters. If the effect ran on the position-only stride-2 array before clipping, it would move positions but never see a uv. It would also change where the clip polygon cuts, because the clip would test moved positions rather than the attachment's real shape. Running the effect after clipping matches what the batch receives.

In the unclipped branches, the helper runs after the loop that fills colorBits and uvs, and before drawIndex or draw. For regions, the uvs in the array are copies from region.srcPoints, and for meshes they are copies from mesh.uvs. An effect that changes uv therefore changes only this frame's vertex data, never the attachment. The same holds for positions, which are recomputed for every slot from the slot's transform. An effect cannot build up drift across frames by accident.

The plain batch path only draws regions, always four vertices of five floats. There I run the helper over the first 20 floats just before batch.draw(..., vertices, 0, 20). That path does not clip regions, so there is no clipped branch to cover.

Each draw calls begin once before the slot loop and end once after the final clipEnd. That lets an effect compute time-based or skeleton-wide values once rather than per vertex. Each method reads this.vertexEffect into a local at the start, and uses that local for begin, every transform and end. If a caller swaps the field mid-draw, begin and end still pair on the same object. draw() hands TwoColorBatch and PolygonBatch off to the dedicated methods, so its own begin and end sit only in its plain-batch branch, and no skeleton sees begin twice. In drawWithPolygonBatch the begin goes after both null checks. In drawWithTwoColorBatch it goes after the premultiplied-alpha restart of the batch. In the plain path it goes after the draw order is read from the skeleton and the blend state is reset. In every path begin is called only with a real skeleton, at the point where drawing is about to start.

One edge case is an exception thrown mid-draw. The plain path throws a RuntimeException when it meets a mesh, so end is not reached, just as clipper.clipEnd is not reached today. I am not wrapping the loops in try/finally. That would reshape three methods for a case that is already a misuse error, and clipping handles that case no better today.

A slot skipped with continue, such as a clipping attachment, leaves the effect untouched because it produces no vertices. A slot whose attachment has no texture also never reaches the helper. begin and end still run once for a skeleton that draws nothing at all, which is consistent and harmless.

When vertexEffect is null, every new call site is guarded by a null check. The arrays, counts and batch calls are exactly what they are now, so output and blend state are unchanged. The scene that uses the renderer never sets an effect and draws the same as before. The new public names are additive, so nothing it compiles against changes.

Take a worked example: a region whose first mapped vertex lands at (100, 50) with uv (0, 1), drawn through a polygon batch without clipping. Today drawIndex receives 100, 50, colorBits, 0, 1 for that vertex. With an effect whose transform adds 10 to position.x and 0.25 to uv.x, it receives 110, 50, colorBits, 0.25, 1, and likewise for the other three vertices. The color float is identical in both cases. Through the two-color batch, the same vertex today is 100, 50, colorBits, darkColorBits, 0, 1. With the effect it becomes 110, 50, colorBits, darkColorBits, 0.25, 1. The dark color entry is not mistaken for a uv, because the helper counts the uv offset back from the stride of 6.

A test should pin down several things. With no effect set, the vertex arrays passed to a recording batch match the current ones float for float in all three paths. With an effect set, transform is called exactly once per emitted vertex: four per region, worldVerticesLength / 2 per mesh, and clippedVertices.size / stride when clipping. The shifted position and uv appear at offsets 0, 1, stride - 2 and stride - 1, and the color entries are untouched. begin and end are each called once per draw, with the skeleton passed to begin. An attachment's uvs array is unchanged after drawing with an effect that alters uv.

@@ -12,6 +12,8 @@
 	public final Vector2 tempArrayA = new Vector2();
 	public final Vector2 tempArrayB = new Vector2();
 	public boolean premultipliedAlpha;
+	/** Optional effect that moves vertex positions and texture coordinates before drawing, or null for none. */
+	public VertexEffect vertexEffect;
 	public final FloatList vertexBuffer = new FloatList(32);
 	public final Color2 tintColor = new Color2();
 	public final Color2 darkColor = new Color2();
@@ -24,6 +26,10 @@
 	) {
 		if (polygonBatch == null) throw new IllegalArgumentException("batch cannot be null.");
 		if (skeleton == null) throw new IllegalArgumentException("skeleton cannot be null.");
+		VertexEffect vertexEffect = this.vertexEffect;
+		if (vertexEffect != null) {
+			vertexEffect.begin(skeleton);
+		}
 		boolean premultipliedAlpha = this.premultipliedAlpha;
 		Color2 skeletonColor = skeleton.color;
 		float r = skeletonColor.red;
@@ -105,6 +111,9 @@
 						);
 						FloatList clippedVertices = this.clipper.clippedVertices;
 						ShortArray clippedTriangles = this.clipper.clippedTriangles;
+						if (vertexEffect != null) {
+							this.applyVertexEffect(vertexEffect, clippedVertices.data, clippedVertices.size, 5);
+						}
 						polygonBatch.drawIndex(
 							texture, clippedVertices.data, 0,
 							clippedVertices.size, clippedTriangles.items, 0, clippedTriangles.size
@@ -120,6 +129,10 @@
 							ii += 2;
 						}
 
+						if (vertexEffect != null) {
+							this.applyVertexEffect(vertexEffect, vertices, verticesLength, 5);
+						}
+
 						polygonBatch.drawIndex(texture, vertices, 0, verticesLength, triangles, 0, triangles.length);
 					}
 				}
@@ -132,6 +145,9 @@
 		}
 
 		this.clipper.clipEnd();
+		if (vertexEffect != null) {
+			vertexEffect.end();
+		}
 	}
 
 	public void drawWithTwoColorBatch(
@@ -156,6 +172,11 @@
 				twoColorBatch.begin();
 			}
 		}
+
+			VertexEffect vertexEffect = this.vertexEffect;
+			if (vertexEffect != null) {
+				vertexEffect.begin(skeleton);
+			}
 
 			Color2 skeletonColor = skeleton.color;
 			float r = skeletonColor.red;
@@ -246,6 +267,9 @@
 							this.clipper.clipTriangles(vertices, triangles, triangles.length, uvs, colorBits, darkColorBits, true);
 							FloatList clippedVertices = this.clipper.clippedVertices;
 							ShortArray clippedTriangles = this.clipper.clippedTriangles;
+							if (vertexEffect != null) {
+								this.applyVertexEffect(vertexEffect, clippedVertices.data, clippedVertices.size, 6);
+							}
 							twoColorBatch.draw(texture, clippedVertices.data, 0, clippedVertices.size, clippedTriangles.items, 0, clippedTriangles.size);
 						} else {
 							int i2 = 2;
@@ -259,6 +283,10 @@
 								ii += 2;
 							}
 
+							if (vertexEffect != null) {
+								this.applyVertexEffect(vertexEffect, vertices, verticesLength, 6);
+							}
+
 							twoColorBatch.draw(texture, vertices, 0, verticesLength, triangles, 0, triangles.length);
 						}
 					}
@@ -271,6 +299,9 @@
 			}
 
 			this.clipper.clipEnd();
+			if (vertexEffect != null) {
+				vertexEffect.end();
+			}
 		}
 	}
 
@@ -293,6 +324,10 @@
 			int n = skeleton.drawOrder.size;
 			Array drawOrder = skeleton.drawOrder;
 			BlendMode lastBlendMode = null;
+			VertexEffect vertexEffect = this.vertexEffect;
+			if (vertexEffect != null) {
+				vertexEffect.begin(skeleton);
+			}
 
 			for(int i = 0; i < n; ++i) {
 				Slot slot = (Slot)drawOrder.get(i);
@@ -333,6 +368,10 @@
 							i2 += 2;
 						}
 
+						if (vertexEffect != null) {
+							this.applyVertexEffect(vertexEffect, vertices, 20, 5);
+						}
+
 						batch.draw(pointRegion.getRegion().texture, vertices, 0, 20);
 					} else {
 						if (attachment instanceof ClippingAttachment) {
@@ -359,6 +398,43 @@
 			}
 
 			this.clipper.clipEnd();
-		}
+			if (vertexEffect != null) {
+				vertexEffect.end();
+			}
+		}
+	}
+
+	/**
+	 * Runs the vertex effect over interleaved vertices. Each vertex starts with x, y and ends with u, v;
+	 * the color entries between them are left untouched.
+	 */
+	private void applyVertexEffect(VertexEffect vertexEffect, float[] vertices, int verticesLength, int stride) {
+		Vector2 position = this.tempArrayA;
+		Vector2 uv = this.tempArrayB;
+		int uOffset = stride - 2;
+		for (int v = 0; v < verticesLength; v += stride) {
+			position.set(vertices[v], vertices[v + 1]);
+			uv.set(vertices[v + uOffset], vertices[v + uOffset + 1]);
+			vertexEffect.transform(position, uv);
+			vertices[v] = position.x;
+			vertices[v + 1] = position.y;
+			vertices[v + uOffset] = uv.x;
+			vertices[v + uOffset + 1] = uv.y;
+		}
+	}
+
+	/** Modifies vertices of region and mesh attachments right before they are handed to the batch. */
+	public interface VertexEffect {
+		/** Called once before a skeleton is drawn. */
+		void begin(Skeleton skeleton);
+
+		/**
+		 * Called for every vertex drawn. The position is in world space and the uv in texture space; both
+		 * may be changed in place.
+		 */
+		void transform(Vector2 position, Vector2 uv);
+
+		/** Called once after a skeleton is drawn. */
+		void end();
 	}
 }
